On the first page of the compare wizard, every gene selection throws away the one before it. A user who takes the genes from the regions of interest and then picks a few more in the gene dialog ends up with only the dialog's genes, and the reverse order loses genes too. Let the user choose, next to the gene buttons, to have new picks added to the genes already selected, whichever button they come from. A gene already in the selection should not be added again. Unless the user asks for this, selections must keep replacing each other as today.

The page has two sources for its gene restriction: the "Select RoI genes" button, which calls getRoiGenes, and the gene dialog, which reports back through changed. Both assign straight to the genes field and then call updateGenes. The comment in the region action even says that it replaces rather than merges, so this is deliberate behaviour, but it leaves no way to combine the two sources.

That matters because the two buttons sit side by side and look complementary. Take a selection of genes A and B made in the dialog, followed by a click on the region button when the activated regions yield B and C. Under the present lines the field becomes B, C and A is gone. Nothing asks the user first; the only traces are the count label and its tooltip, and here the count is 2 before and 2 after, so only the gene names in the tooltip give a hint.

What I want is a choice, not a new default. Always merging would be the shorter change, but it would alter what an existing click does, and anyone who relies on a second pick to correct a first one would find old genes lingering in the restriction. So I add a check box, unticked at the start, that decides whether the next pick replaces or extends. Unticked, the example above still gives B, C. Ticked, it gives A, B, C, and the label has three genes to count.

I also consider a second pair of buttons, one set for replacing and one for adding. That doubles the controls on a line that already holds a heading, the count and two buttons, and it would have to be repeated for any further gene source. A single box that governs both buttons says the same thing with one control, and its tooltip can explain both states.

Placement needs some care. The panel is a stack of rows, and addGroup inserts group panels at a fixed child position, so a separate row for the box would push that position off by one. Putting the box inside the existing gene line avoids the matter altogether, because the panel still receives the same number of children. I leave a comment there, since the reason is not obvious to somebody who later wants to tidy the line by moving the box out.

The replace-or-extend decision belongs in one place. If the region action and changed each tested the box themselves, the two could drift apart, and the whole point is that they behave alike. So both hand their list to a small private method, selectGenes, which settles the new selection and then calls updateGenes. The call to updateGenes moves there too, so neither path can forget to refresh the display. The static getRoiGenes stays as it is, which matters because the result pages CompareResult and GeneCompareResult call it for their own models and should keep getting the same list.

When extending, I build a new list from the current genes and append to that, and do not add to the list held in the field. That list may be the very object the dialog returned, and it may also have been handed to a comparison that is already under way, so growing it in place could change something behind another component's back. In replacing mode the picked list is assigned directly, exactly as now.

Repeats are the subtle part. With the box ticked, a picked gene is appended only if the growing list does not already contain it, so picking B, B, C on top of A, B gives A, B, C. Repeats that were already in the earlier selection are left alone, and with the box unticked a picked list with repeats is taken over unchanged. The test uses the equality of Gene. I prefer that to comparing names, because two different genes can share a name and dropping one of them would silently narrow the restriction. Whether Gene defines equality by value still has to be checked; if it does not, the same gene loaded twice would merely appear twice, which is the milder fault.

A few edge cases follow from the same method. Ticking the box with nothing selected yet simply yields the picked genes, less any repeats. An empty pick with the box ticked keeps the current selection, while an empty pick with it unticked still empties it, so clearing remains possible in the way it is today. I also assume that the dialog reports once, when the user confirms; if it reported on every intermediate click, extending would collect genes the user has since deselected, so that is worth confirming.

A test should pin down both modes for both sources. Starting from A, B and receiving B, C, it should expect B, C with the box unticked and A, B, C in that order with it ticked. It should also check that the list held before an extending pick still contains only A and B afterwards, and that the box starts unticked. The comment at the top of the class says that both paths end in updateGenes, which stays true only by way of the new step, so I reword it to describe the choice.

@@ -3,7 +3,9 @@
  * gene restrictions, the comparison level, patient groups and whether known status is checked
  * online, then starts the comparison or closes the wizard. Gene lists come either from activated
  * regions of interest through getRoiGenes or from a GeneSelector dialog that reports back through
- * changed, and both paths end in updateGenes. Groups are added by the addGroup action and removed
+ * changed, and both paths go through selectGenes, which replaces the current selection or, when
+ * the keepGenes box is ticked, extends it, and then calls updateGenes.
+ * Groups are added by the addGroup action and removed
  * by removeGroup, and each change goes through updated, which enables Compare only when there is
  * at least one group and every group has alignments. The compare action hands a copy of the group
  * list and the current settings to the wizard's startComparison.
@@ -82,6 +84,13 @@
 	/** Current genes selected by the user. */
 	private List<Gene> genes = new ArrayList<>();
 
+	/**
+	 * When ticked, newly picked genes are added to the current ones instead of replacing them. It
+	 * applies to both the RoI genes and the gene selector dialog, and is read when the genes
+	 * arrive, not when the dialog is opened.
+	 */
+	private JCheckBox keepGenes = new JCheckBox("Add to current genes");
+
 	/** JLabel displaying number of genes selected */
 	private JLabel genesLabel;
 
@@ -103,7 +112,11 @@
 		// The actions used here are fields declared further down, but instance field initializers
 		// run before the constructor body, so they already exist.
 		add(SwingTools.createLine(SwingTools.boldenJLabel(new JLabel("Gene restrictions: ")), genesLabel, Box.createHorizontalGlue(),
-				new JButton(selectRoIGenes), new JButton(geneSelector)));
+				keepGenes, new JButton(selectRoIGenes), new JButton(geneSelector)));
+		// The box shares the genes line because a row of its own would shift the child index at
+		// which addGroup inserts the groups.
+		keepGenes.setToolTipText("<html>Ticked: newly selected genes are added to the current ones."
+				+ "<br>Not ticked: newly selected genes replace the current ones.</html>");
 
 		comparisonLevel.setMaximumSize(new Dimension(200, 50));
 		comparisonLevel.addItemListener(this);
@@ -200,9 +213,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			RegionsOfInterest rois = controller.getRegionsOfInterest();
-			// Replaces, rather than merges with, any earlier gene selection.
-			genes = getRoiGenes(rois);
-			updateGenes();
+			// Replaces or extends any earlier gene selection, depending on keepGenes.
+			selectGenes(getRoiGenes(rois));
 		}
 	};
 
@@ -317,8 +329,31 @@
 
 	@Override
 	public void changed(GeneSelector dialog) {
-		// Replaces the selection with the dialog's result.
-		genes = dialog.getSelectedGenes();
+		// Replaces or extends the selection with the dialog's result, depending on keepGenes.
+		selectGenes(dialog.getSelectedGenes());
+	}
+
+	/**
+	 * Makes the picked genes the current selection, or adds them to it when keepGenes is ticked.
+	 * When adding, the current genes come first in their present order, followed by each picked
+	 * gene that is not in the list yet.
+	 *
+	 * @param picked the genes just chosen by the user
+	 */
+	private void selectGenes(List<Gene> picked) {
+		if (keepGenes.isSelected()) {
+			// Works on a copy, since the current list may be held by the dialog that returned it
+			// or by a comparison that was already started.
+			List<Gene> merged = new ArrayList<>(genes);
+			for (Gene gene : picked) {
+				if (!merged.contains(gene)) {
+					merged.add(gene);
+				}
+			}
+			genes = merged;
+		} else {
+			genes = picked;
+		}
 		updateGenes();
 	}
 
